When a message from the Dart side carries a bridge value whose fields do not match the Kotlin type, decoding fails with whatever exception the field conversion happens to throw. That exception's message does not say which bridge type was being read, so a mismatch between the two sides is slow to track down. Such a failure should be an IllegalArgumentException that states the bridge type, its tag and how many fields arrived, with the original exception still available as the cause. With nested values, the innermost failing type should be named. Messages that decode today must give the same results.

Each custom branch in readValueOfType reads a field list through the list lambda and passes it straight to the fromList of the matching type. Nothing in that path adds context. If fromList throws because a field has the wrong type, is missing or is unexpectedly null, the exception leaves the codec as it was thrown. It probably is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException, depending on how the type unpacks its fields. Such a message describes a Java type or an index, not the bridge value being decoded, so only the stack trace hints at the type.

This matters because the tags and field lists are a contract with the Dart side, and the codec is where a broken contract first shows. It also holds the two facts that a reader of the error needs, namely the tag and the type chosen for it. The field count is worth adding, because a wrong count usually means that one side has gained or lost a field.

I replace the list lambda with a local function, build, which takes the type name and a function from the field list to the object. It has to be called from a matched branch, so the field list is still read only there, and the else branch still gives super.readValueOfType an untouched buffer. Being local, it can use type and buffer directly, which keeps each branch to one line. I pass the name as a string literal instead of deriving it from the class, because the message should not depend on class names surviving a release build.

The simpler option is one try around the whole when expression, but it would catch too much. Reading a field list can itself decode other custom values, so an inner failure would be wrapped again by every enclosing value. In build, readValue therefore runs before the try, and only the fromList call is inside it. A truncated buffer or a corrupt standard value also keeps its own exception, which is right, because in that case no complete field list exists to report on.

Take a value with tag 132 and two fields, where AvsDirective.fromList throws a ClassCastException on one of them. Under the present lines that ClassCastException reaches the caller unchanged. Under the new lines the caller gets an IllegalArgumentException with the message "Cannot build AvsDirective (tag 132) from 2 fields", and the ClassCastException is its cause. The tag needs care, since type is a signed Byte and would print as -124 for this value, so I mask it with 0xFF to get 132.

For nesting, take a value with tag 141 inside the field list of a value with tag 131, and let the inner fromList fail. The inner call to build throws a message that names AvsProviderLogoSource and tag 141. The outer call is still in readValue at that moment, outside its try, so the exception passes through without a second wrapper and the message points at the value that is actually wrong.

The null case stays as it is: a null or non-list value after a custom tag still gives null, because build returns before it calls fromList. The visible difference is the exception class when fromList throws a RuntimeException. Code that catches ClassCastException specifically around decoding would no longer match, whereas code that catches RuntimeException still does. AvsClientBridgeBase uses this codec, probably by handing it to its message channels, and whether anything there depends on the narrower class still has to be checked.

A test should encode a tag with a field list that its fromList rejects, then assert the exception class, the full message and the cause. A second test should nest a bad value inside a good one and assert that only the inner type is named and that the cause is the original exception, not another wrapper. A third should decode a custom tag followed by null and expect null, and a round trip of each type should confirm that every tag still reaches its own fromList.

@@ -14,33 +14,46 @@
 /**
  * Custom types use tag bytes from 128 up, in the order of their names; the Dart side must use the
  * same tags.
+ *
+ * If a type's fromList rejects the fields it is given, reading throws an
+ * [IllegalArgumentException] that names the type and its tag, with the original failure as cause.
  */
 @Suppress("UNCHECKED_CAST")
 internal object AvsClientBridgeBaseCodec : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-    // Reads the field list lazily, only inside a matched branch. A null or non-list value gives
-    // null rather than an object.
-    val list = { readValue(buffer) as? List<Any?> }
+    // Reads the field list and hands it to fromList. Call it only inside a matched branch, since it
+    // consumes the buffer. A null or non-list value gives null rather than an object.
+    fun build(name: String, fromList: (List<Any?>) -> Any?): Any? {
+      // Stays outside the try, so that a failure in a nested value names only the nested type.
+      val fields = (readValue(buffer) as? List<Any?>) ?: return null
+      return try {
+        fromList(fields)
+      } catch (e: RuntimeException) {
+        // Byte is signed, so the mask turns the tag back into the number used below.
+        val tag = type.toInt() and 0xFF
+        throw IllegalArgumentException("Cannot build $name (tag $tag) from ${fields.size} fields", e)
+      }
+    }
     return when (type) {
       // This branch and those for tags 129 and 133 hand fromList a List<Any>. The cast is
       // unchecked, so it does not verify that no element is null.
-      128.toByte() -> list()?.let { AvsAudioItemMetadata.fromList(it as List<Any>) }
-      129.toByte() -> list()?.let { AvsAudioItemProperties.fromList(it as List<Any>) }
-      130.toByte() -> list()?.let { AvsAudioProvider.fromList(it) }
-      131.toByte() -> list()?.let { AvsAudioProviderLogo.fromList(it) }
-      132.toByte() -> list()?.let { AvsDirective.fromList(it) }
-      133.toByte() -> list()?.let { AvsDirectiveResponse.fromList(it as List<Any>) }
-      134.toByte() -> list()?.let { AvsDirectiveResult.fromList(it) }
-      135.toByte() -> list()?.let { AvsError.fromList(it) }
-      136.toByte() -> list()?.let { AvsEvent.fromList(it) }
-      137.toByte() -> list()?.let { AvsGenericError.fromList(it) }
-      138.toByte() -> list()?.let { AvsHttpError.fromList(it) }
-      139.toByte() -> list()?.let { AvsNoNetworkError.fromList(it) }
-      140.toByte() -> list()?.let { AvsPayloadId.fromList(it) }
-      141.toByte() -> list()?.let { AvsProviderLogoSource.fromList(it) }
-      142.toByte() -> list()?.let { AvsSettings.fromList(it) }
-      143.toByte() -> list()?.let { AvsSettingsResponse.fromList(it) }
-      144.toByte() -> list()?.let { AvsTimeoutError.fromList(it) }
+      128.toByte() -> build("AvsAudioItemMetadata") { AvsAudioItemMetadata.fromList(it as List<Any>) }
+      129.toByte() -> build("AvsAudioItemProperties") { AvsAudioItemProperties.fromList(it as List<Any>) }
+      130.toByte() -> build("AvsAudioProvider") { AvsAudioProvider.fromList(it) }
+      131.toByte() -> build("AvsAudioProviderLogo") { AvsAudioProviderLogo.fromList(it) }
+      132.toByte() -> build("AvsDirective") { AvsDirective.fromList(it) }
+      133.toByte() -> build("AvsDirectiveResponse") { AvsDirectiveResponse.fromList(it as List<Any>) }
+      134.toByte() -> build("AvsDirectiveResult") { AvsDirectiveResult.fromList(it) }
+      135.toByte() -> build("AvsError") { AvsError.fromList(it) }
+      136.toByte() -> build("AvsEvent") { AvsEvent.fromList(it) }
+      137.toByte() -> build("AvsGenericError") { AvsGenericError.fromList(it) }
+      138.toByte() -> build("AvsHttpError") { AvsHttpError.fromList(it) }
+      139.toByte() -> build("AvsNoNetworkError") { AvsNoNetworkError.fromList(it) }
+      140.toByte() -> build("AvsPayloadId") { AvsPayloadId.fromList(it) }
+      141.toByte() -> build("AvsProviderLogoSource") { AvsProviderLogoSource.fromList(it) }
+      142.toByte() -> build("AvsSettings") { AvsSettings.fromList(it) }
+      143.toByte() -> build("AvsSettingsResponse") { AvsSettingsResponse.fromList(it) }
+      144.toByte() -> build("AvsTimeoutError") { AvsTimeoutError.fromList(it) }
       else -> super.readValueOfType(type, buffer)
     }
   }
